Each sound registration in the mod's main class spells its name twice: once as the registry name and once as the ResourceLocation path. Nothing keeps the two in step, so a typo or half-finished rename quietly splits them. Sounds should be declared with a single name.

Today the sound section registers six events, and every line follows the same shape. SOUNDS.register gets a name string, and its supplier builds a SoundEvent through m_262824_ from a new ResourceLocation with MODID and the same string again. The Javadoc beside them admits the weakness: renaming a sound means changing both strings together. Nothing checks that. For example, SOUNDS.register("herz", ...) with a ResourceLocation of "herzz" compiles fine. It registers dorf4mod:herz, but that entry holds an event whose location is dorf4mod:herzz, which probably matches nothing in the sound definitions. With the lines as they stand, "piep" gives dorf4mod:piep for both, but only because two literals happen to agree.

I want one small private static helper that takes the name once and passes it to both the register call and the ResourceLocation. Each sound field then shrinks to a single call with one literal. I considered a loop over a name array, but the fields are public and referenced by name elsewhere. For example, SOUND_HERZ.get() is used in client sound playback and SOUND_MESSAGE.get() in the phone service. The fields have to stay as they are, and only their initializers get simpler. The helper is static and reads only SOUNDS and MODID. Both are declared above the sound fields, so static initialization order is safe. The supplier still defers SoundEvent creation until the register fires.

Callers see nothing different. The field names and types stay the same. The registry names and event locations stay ringtone, message, feuerwehr, feueralarm, piep and herz. Registration order follows declaration order, which does not change. The Javadoc sitting between the sound fields becomes false as written, so I rewrite it to say the helper now guarantees the identical path. I leave the items and blocks alone. Their names are not duplicated in the same way, and the Properties chains differ deliberately.

A test should check that, for every SOUND_* object, the registry id equals the SoundEvent's location. With the helper that holds by construction. Before, it depended on each pair of literals matching.

@@ -184,16 +184,17 @@
             ITEMS.register("geldpresser", () -> new BlockItem(GELDPRESSER.get(), new Item.Properties()));
 
     // ── Sounds ────────────────────────────────────────────────────────────────
-    public static final RegistryObject<SoundEvent> SOUND_RINGTONE  = SOUNDS.register("ringtone",  () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "ringtone")));
-    /**
-     * Every sound uses one string for both its registry name and its ResourceLocation path, so
-     * piep becomes dorf4mod:piep. Renaming a sound means changing both strings together.
-     */
-    public static final RegistryObject<SoundEvent> SOUND_MESSAGE   = SOUNDS.register("message",   () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "message")));
-    public static final RegistryObject<SoundEvent> SOUND_FEUERWEHR = SOUNDS.register("feuerwehr", () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "feuerwehr")));
-    public static final RegistryObject<SoundEvent> SOUND_FEUERALARM = SOUNDS.register("feueralarm", () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "feueralarm")));
-    public static final RegistryObject<SoundEvent> SOUND_PIEP          = SOUNDS.register("piep", () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "piep")));
-    public static final RegistryObject<SoundEvent> SOUND_HERZ          = SOUNDS.register("herz", () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "herz")));
+    public static final RegistryObject<SoundEvent> SOUND_RINGTONE   = registerSound("ringtone");
+    /**
+     * Every sound goes through registerSound, which uses its one name string for both the registry
+     * name and the ResourceLocation path, so piep becomes dorf4mod:piep and the two cannot drift
+     * apart.
+     */
+    public static final RegistryObject<SoundEvent> SOUND_MESSAGE    = registerSound("message");
+    public static final RegistryObject<SoundEvent> SOUND_FEUERWEHR  = registerSound("feuerwehr");
+    public static final RegistryObject<SoundEvent> SOUND_FEUERALARM = registerSound("feueralarm");
+    public static final RegistryObject<SoundEvent> SOUND_PIEP       = registerSound("piep");
+    public static final RegistryObject<SoundEvent> SOUND_HERZ       = registerSound("herz");
 
     // ── Creative-Tab ──────────────────────────────────────────────────────────
     public static final RegistryObject<CreativeModeTab> DORF4_TAB =
@@ -282,4 +283,11 @@
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("HELLO from server starting");
     }
+
+    /**
+     * Registers a sound event whose registry name and ResourceLocation path are the same string.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+    }
 }
